The delete-confirmation modal and the body-details panel are built with the same overlay setup, copied by hand into each constructor. Both cover the root at 0,0 with the menu's full size and centred content, stop interaction events from reaching the list beneath, are focusable, listen for a captured Escape key and start hidden. Only the Escape action differs. Because the setup is duplicated, a fix to sizing, focus or Escape handling in one layer can silently skip the other. The overlay behaviour should be defined once, with each layer supplying only its own Escape action. Nothing a player sees should change.

Right now both overlay classes extend UIElement directly, and each constructor repeats the same block. It calls setId with the layer's own id. It sets a layout with positionType ABSOLUTE, left and top at 0, width WIDTH, height HEIGHT, alignItems CENTER and justifyContent CENTER. Then it calls stopInteractionEventsPropagation and setFocusable(true). It adds a captured keyDown listener that checks for GLFW_KEY_ESCAPE, does something and stops propagation. It ends with setVisible(false) and setDisplay(true). The ids differ and so does the body of the Escape branch. DetailsLayer calls PhysicsManagerClientSession.closeDetails() and then sync(). ConfirmationLayer calls hide(). Apart from DetailsLayer's assignment of this.confirmation, everything else in those two constructors matches line for line.

This is more than cosmetic, because the two layers are meant to behave as a pair. The render method adds them last so their full-size boxes cover the toolbar, list and status row. ConfirmationLayer.hide hands focus back to the details layer when details are still open, which depends on both layers using the same focus and Escape model. If someone later changes how one overlay captures keys or sizes itself, the other keeps the old behaviour, and stacking or focus hand-off can break in ways that are hard to spot.

I want one place that defines what a full-size overlay is, with each layer filling in only its Escape action. The cleanest fit is a small private abstract nested class, OverlayLayer, that extends UIElement. Its constructor takes the id and does all the shared setup. It also declares a protected abstract onEscape. The captured keyDown listener calls onEscape and then stops propagation, exactly as both listeners do today. DetailsLayer and ConfirmationLayer then extend OverlayLayer instead of UIElement. Each constructor shrinks to a super call with its id, plus the confirmation field assignment in DetailsLayer's case, and each class overrides onEscape. DetailsLayer's override closes details and calls sync. ConfirmationLayer's override calls hide.

The code suggests another route: a static helper that takes a UIElement, an id and a Runnable and configures the element from outside. I prefer the base class. stopInteractionEventsPropagation and setFocusable are only ever called from inside UIElement subclasses here, so they may well be protected. Calling them on an arbitrary UIElement reference from a static method might not compile. The base class calls them on itself, just as the current constructors do, so it needs nothing beyond what the file already uses. It also gives the pair an explicit common type, which reads better than a setup function.

A base class raises one ordering question. Today DetailsLayer assigns this.confirmation before anything else. With a super call, the shared setup now runs before the field is set. That is harmless. The base constructor only registers a listener and never invokes onEscape, so no override runs while fields are unset. onEscape first runs when a key event arrives, long after construction. ConfirmationLayer has no fields read during setup, so the same holds there. A private constructor on the nested base class is reachable from its sibling nested subclasses because they share the enclosing top-level class, matching how the file already keeps its nested classes' constructors private.

The comments need care. DetailsLayer's note that focusability lets the layer take focus after a rebuild for its Escape listener, and ConfirmationLayer's note that it is focusable so Escape can close the modal, both describe code that moves into the base class. They get replaced by a single class comment on OverlayLayer. DetailsLayer's note that Escape closes details and syncs at once, so the layer hides without waiting for a tick, moves onto its onEscape override, where it stays true. The render method's remark about the two absolutely positioned overlays covering the other rows stays accurate, because the base still positions them that way.

Behaviour should come out identical. Take Escape pressed while the details panel has focus and shows some body. Today the captured listener in DetailsLayer sees GLFW_KEY_ESCAPE, calls closeDetails, calls sync (which sees detailsOpen false, hides the layer and resets renderedBody and renderedRevision), then stops propagation. After the change the base listener sees the same key, calls onEscape, which does closeDetails and sync in the same order, then stops propagation. Now take Escape pressed while the confirmation modal is open over a group. Today hide runs, clearing group and body and either refocusing details or blurring, then propagation stops. After the change onEscape calls hide with the same effect, then propagation stops. Any other key code falls through untouched in both versions.

The edge cases to keep unchanged are the initial state and the capture flag. Both layers must still start invisible with display enabled, so the first sync or show call decides visibility. The listener must still be registered with the true argument, so Escape is caught before children such as the rename TextField get it. The base constructor keeps setVisible(false), setDisplay(true) and the true flag exactly as they stand.

Nothing outside the two overlay classes needs to change. The render method still constructs ConfirmationLayer, then DetailsLayer with it, then calls bindDetails, and adds both to the root. The public render entry point that PhysicsManagerItem calls keeps its signature and result. The ids physics_manager_details_layer and physics_manager_confirmation_layer are passed through unchanged, so any lookup by id keeps working.

A test built on a client UI harness should check three things. Both layers report ABSOLUTE positioning at 0,0 with WIDTH by HEIGHT and start invisible. Escape on the focused details layer leaves detailsOpen false and the layer hidden in the same call. Escape on an open confirmation modal hides it without sending any delete request. Those three checks cover only part of what the shared base now owns.

@@ -515,21 +515,14 @@
     }
 
     /**
-     * Full-size overlay showing one body's fields, a rename box and action buttons; it stays
-     * hidden until the session reports open details and follows that state every tick.
-     */
-    private static final class DetailsLayer extends UIElement {
-        private final ConfirmationLayer confirmation;
-        /**
-         * The body and view revision last drawn; both are reset when details close, so reopening
-         * the same body always rebuilds.
-         */
-        private long renderedRevision = Long.MIN_VALUE;
-        private UUID renderedBody;
-
-        private DetailsLayer(ConfirmationLayer confirmation) {
-            this.confirmation = confirmation;
-            setId("physics_manager_details_layer");
+     * Shared setup for both full-size overlays: an absolutely positioned box over the whole root
+     * at 0,0 with its children centred, interaction events kept from reaching what lies beneath,
+     * and focusable so the captured Escape key reaches onEscape. Each layer starts hidden and
+     * decides itself when to show.
+     */
+    private abstract static class OverlayLayer extends UIElement {
+        private OverlayLayer(String id) {
+            setId(id);
             layout(layout -> {
                 layout.positionType(TaffyPosition.ABSOLUTE);
                 layout.left(0F);
@@ -539,22 +532,50 @@
                 layout.alignItems(AlignItems.CENTER);
                 layout.justifyContent(AlignContent.CENTER);
             });
-            // Setting focusable lets the layer take focus after a rebuild, which its Escape
-            // listener needs.
             stopInteractionEventsPropagation();
             setFocusable(true);
-            // Escape closes details in the session and calls sync at once, so the layer hides
-            // without waiting for the next tick.
             addEventListener("keyDown", event -> {
                 if (event.keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
-                    PhysicsManagerClientSession.closeDetails();
-                    sync();
+                    onEscape();
                     event.stopPropagation();
                 }
             }, true);
-            // Starts hidden; sync makes it visible once the session has a details body.
             setVisible(false);
             setDisplay(true);
+        }
+
+        /**
+         * Runs when Escape reaches the focused layer; propagation is stopped right after.
+         */
+        protected abstract void onEscape();
+    }
+
+    /**
+     * Full-size overlay showing one body's fields, a rename box and action buttons; it stays
+     * hidden until the session reports open details and follows that state every tick.
+     */
+    private static final class DetailsLayer extends OverlayLayer {
+        private final ConfirmationLayer confirmation;
+        /**
+         * The body and view revision last drawn; both are reset when details close, so reopening
+         * the same body always rebuilds.
+         */
+        private long renderedRevision = Long.MIN_VALUE;
+        private UUID renderedBody;
+
+        private DetailsLayer(ConfirmationLayer confirmation) {
+            super("physics_manager_details_layer");
+            this.confirmation = confirmation;
+        }
+
+        /**
+         * Escape closes details in the session and calls sync at once, so the layer hides without
+         * waiting for the next tick.
+         */
+        @Override
+        protected void onEscape() {
+            PhysicsManagerClientSession.closeDetails();
+            sync();
         }
 
         @Override
@@ -773,7 +794,7 @@
      * Full-size modal that asks before deleting one body or a whole group; the show methods store
      * the target, build the panel and take focus, and hide clears the target again.
      */
-    private static final class ConfirmationLayer extends UIElement {
+    private static final class ConfirmationLayer extends OverlayLayer {
         private PhysicsManagerGroup group;
         private PhysicsManagerBodyEntry body;
         private boolean wholeGroup;
@@ -784,27 +805,12 @@
         private DetailsLayer details;
 
         private ConfirmationLayer() {
-            setId("physics_manager_confirmation_layer");
-            layout(layout -> {
-                layout.positionType(TaffyPosition.ABSOLUTE);
-                layout.left(0F);
-                layout.top(0F);
-                layout.width(WIDTH);
-                layout.height(HEIGHT);
-                layout.alignItems(AlignItems.CENTER);
-                layout.justifyContent(AlignContent.CENTER);
-            });
-            // Focusable so the Escape listener below can close the modal.
-            stopInteractionEventsPropagation();
-            setFocusable(true);
-            addEventListener("keyDown", event -> {
-                if (event.keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
-                    hide();
-                    event.stopPropagation();
-                }
-            }, true);
-            setVisible(false);
-            setDisplay(true);
+            super("physics_manager_confirmation_layer");
+        }
+
+        @Override
+        protected void onEscape() {
+            hide();
         }
 
         private void bindDetails(DetailsLayer details) {
